When a reader is given several search tags, the results come back as one flat list of attribute maps. Nothing in a map says which tag it came from, so a caller searching for more than one tag cannot tell, for example, a course entry from a hole entry. Callers should be able to ask for the matched tag name in each map. Existing readers must behave exactly as they do now.

Today `startElement` checks the trimmed local name against `mSearchTags`. On a match it builds a `HashMap` from the element's attributes, keyed by attribute local name, and appends it to `mReadValues`. The tag name itself is thrown away. With a single search tag that does no harm. With several, the vector mixes maps from different elements in document order. A caller then has to guess the source from which attribute keys happen to be present, and an element with no attributes gives an empty map that says nothing at all.

I want the tag name to travel inside the map itself. There are other ways to do it. A parallel vector of tag names would need its own getter. It would also have to stay index-aligned with `mReadValues`, and that vector is documented as being read by another thread while a parse is still adding to it. Two vectors could be seen out of step at that moment. A single `put` into the same map before it is appended avoids that. I also do not want to add the name unconditionally. `WebInterface` builds readers with one argument and reads `getResults()`, so any extra key would change the maps it gets today. The feature is therefore opt-in. A second constructor takes the key to use. The existing one-argument constructor delegates to it with null, which keeps the current behaviour exactly.

I write the tag-name entry after the attribute loop so the key is reliable. If the caller's key collides with a real attribute local name, the tag name wins and shadows that attribute. I document this on the constructor so callers pick a key no attribute uses. The stored value is `currentTagName`, the trimmed local name, so it is exactly the string that matched in `mSearchTags`. The comment inside the loop currently says an element with no attributes adds an empty map. That stops being true when a key is set, so I correct it. The subclass `PlayerScorecardXMLReader` overrides `startElement`. Whether the option reaches its maps probably depends on whether it calls the superclass method, which still has to be checked. Its existing constructor calls are unaffected either way.

Take search tags "course" and "hole", and the element `<hole number="3" par="4"/>`. Under the present lines the result is {number=3, par=4}. With the new constructor and key "_tag", the result is {number=3, par=4, _tag=hole}. An attribute-less `<course/>` currently gives {}. With the key it gives {_tag=course}, and without the key it still gives {}.

A test should parse a small document with two search tags and check the key's value on each map. It should confirm that the one-argument constructor produces maps identical to today's. It should also pin down the shadowing case, where an attribute named like the key ends up holding the tag name.

@@ -35,9 +35,24 @@
 	// where we'll keep info relevant to this session only
 	private Vector<String> mSearchTags; // what tags are relevant
 	
+	/**
+	 * When not null, every map also gets the matched tag name under this key, so results from
+	 * several search tags can be told apart. Null (the default) leaves maps with attributes only.
+	 */
+	private String mTagNameKey;
+	
 	public QuickXMLReader(Vector<String> searchTags) {
+		this(searchTags, null);
+	}
+	
+	/**
+	 * tagNameKey names the map key that will hold the matched tag name, or null for none. It is
+	 * written after the attributes, so it shadows an attribute with the same local name.
+	 */
+	public QuickXMLReader(Vector<String> searchTags, String tagNameKey) {
 		super();
 		mSearchTags = searchTags;
+		mTagNameKey = tagNameKey;
 		mReadValues = new Vector<Map<String, String>>();
 	}
 	
@@ -106,8 +121,13 @@
 				
 				for (int i = 0; i < attributes.getLength(); i++) {
 					// Keys are attribute local names, and a repeated name keeps the last value. An
-					// element with no attributes still adds an empty map.
+					// element with no attributes still adds a map, empty unless mTagNameKey is set.
 					currentAttrs.put(attributes.getLocalName(i), attributes.getValue(i));
+				}
+				
+				// the tag name goes in last so it is always present under its key
+				if (mTagNameKey != null) {
+					currentAttrs.put(mTagNameKey, currentTagName);
 				}
 				
 				mReadValues.add(currentAttrs);
